The auto-scrolling list keeps a whole background thread alive while it is on screen, and that thread does nothing except queue a message for the UI thread every 20 ms. It takes three fields, a handler, a callback interface and a three-step teardown to keep this running, and the split across threads lets a stray tick arrive after stopping. It also lets ticks pile up when the UI thread is busy. The scrolling should run entirely on the UI thread, with the same speed and the same start and stop behaviour.

Today, attaching to a window calls startAutoScroll. That creates a single-thread ScheduledExecutorService and an AutoScrollTask, then schedules the task at a fixed rate: first after 100 ms, then every 20 ms. The task's run method does not scroll anything. It calls handler.sendEmptyMessage(1) on a HandlerHolder.WeakHandler, and the real work happens later in handleMessage on the main thread, as listView.smoothScrollBy(scrollStep, 0). So the executor thread exists only as a timer that feeds the main looper.

All that machinery has a cost in this class. It needs three fields (scheduler, scrollFuture, scrollTask) and seven imports. AutoScrollTask has to implement both Runnable and MessageHandlerCallback. stopAutoScroll has three separate null-guarded blocks: it cancels the future with interrupt, shuts the executor down, then clears the handler's queue. The file header spends most of its text explaining this relay.

The split across threads also has behavioural weaknesses. First, stopping is racy. scrollFuture.cancel(true) does not wait for a run already in progress on the executor thread. If that run reaches sendEmptyMessage just after removeCallbacksAndMessages(null) has emptied the queue, one message still lands. That message scrolls a list that has already been detached. Second, fixed-rate scheduling on one thread keeps producing messages even while the main thread is blocked. If the UI thread stalls for about 200 ms, roughly ten messages pile up. They are handled back to back, and the list jumps about 10 px in one burst instead of gliding.

A view already has a timer bound to the UI thread: postDelayed and removeCallbacks on the view itself. I want AutoScrollTask to become a plain Runnable that scrolls one step and then posts itself again 20 ms later. startAutoScroll posts it once with a 100 ms delay. stopAutoScroll removes it. The executor, the future, the handler and the message callback are no longer needed, which removes the android.os.Message, MessageHandlerCallback, HandlerHolder and java.util.concurrent imports.

The code suggests another option: keep the WeakHandler and make handleMessage re-send a delayed message to itself. That would still drop the thread. But it relies on HandlerHolder.WeakHandler offering a delayed send, and this class has only ever used its immediate send and its clearing method. It would also keep the message indirection, even though the task already holds the ListView and the view's own queue does the job. Posting to the view uses only standard View methods and needs no extra type. I am also not adding a flag or a counter; a single self-reposting Runnable is the whole mechanism.

After the change, at most one run of the task is ever pending. run executes on the UI thread, scrolls by scrollStep, and queues exactly one successor. stopAutoScroll is called from onDetachedFromWindow, also on the UI thread, so it cannot interleave with run. Once removeCallbacks(scrollTask) returns, nothing can re-post the task. That closes the stray-tick race without any extra bookkeeping.

The stall example changes as well. With the same 200 ms block on the UI thread, nothing accumulates: when the thread frees up, the one pending run fires and scrolls 1 px, then the next comes 20 ms later. The list resumes at its normal pace instead of jumping.

The timing is a little different, and I want to be honest about it. The old schedule was fixed-rate; the new one is a fixed delay after each step. In steady state both give one 1 px step roughly every 20 ms, about 50 px per second, which is what the existing comment on handleMessage promises. The new loop runs slightly slower, because each cycle is 20 ms plus the time smoothScrollBy takes. That cost is tiny for a zero-duration scroll, and I consider it acceptable. The initial 100 ms delay stays, and the Chinese timing comment stays next to the call that sets it.

startAutoScroll keeps its idempotence. It now guards on scrollTask == null instead of scheduler == null, so a second start while running is still a no-op. stopAutoScroll keeps the same contract: after it returns, no further scroll happens and the field is null, so a later start builds a fresh task. Both stay public with unchanged signatures, so any outside caller behaves as before.

One case changes for a caller who calls startAutoScroll while the view is not attached. The old code started a thread that sent messages regardless. Now View.postDelayed puts the run on the view's pending run queue, and it starts once the view is attached. I think that is the better behaviour for a view, and stopAutoScroll's removeCallbacks also clears that pending queue. Calling startAutoScroll from a background thread remains possible, because postDelayed is safe to call from any thread. stopAutoScroll, though, is only race-free when called on the UI thread, as onDetachedFromWindow does.

On memory: the old design used a weak handler, probably to avoid the handler pinning its callback. In the new design the view's queue holds the task, and the task holds the ListView, only while a run is pending. Removing the callback on detach drops that reference. The static nested class still avoids an implicit reference to the outer instance, so its Javadoc remains accurate. The scrollStep field and its comment stay unchanged.

The header comment currently describes the scheduler, the 20 ms executor and message 1. It becomes false, so I rewrite it to describe the posted task on the view's queue, and I update the comments inside run and stopAutoScroll to match. Nothing else in the file changes. The constructors and initAdapter stay as they are.

For a test, I would use Robolectric with a paused main looper. Attach the view, advance the clock by 100 ms and check that one 1 px scroll happened. Advance in 20 ms steps and check one step each time. Detach, advance a full second, and check that no further scroll occurs. Then re-attach and confirm scrolling resumes after 100 ms. A second test would call startAutoScroll twice and check that the list still moves only 1 px per 20 ms.

@@ -1,27 +1,18 @@
 /*
  * ListView that installs its own ScrollImageAdapter and keeps scrolling itself while attached to a
- * window. Attaching starts a single-thread scheduler that runs AutoScrollTask every 20 ms, and the
- * task only sends message 1 to its WeakHandler. The actual scroll happens in handleMessage, by
- * scrollStep pixels with zero duration. Detaching cancels the schedule, shuts the scheduler down
- * and clears queued messages so the cycle can start again.
+ * window. Attaching posts an AutoScrollTask to the view's own queue after 100 ms; each run scrolls
+ * by scrollStep pixels with zero duration and posts itself again 20 ms later, all on the UI thread.
+ * Detaching removes the pending run so the cycle can start again.
  */
 package com.welrovex.danke.widget;
 
 import android.content.Context;
 import android.os.Build;
-import android.os.Message;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.widget.ListView;
 
 import com.welrovex.danke.adapter.ScrollImageAdapter;
-import com.welrovex.danke.callback.MessageHandlerCallback;
-import com.welrovex.danke.global.HandlerHolder;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 public class ScrollableImageView extends ListView {
 
@@ -52,17 +43,13 @@
         setAdapter(adapter);
     }
 
-    private ScheduledExecutorService scheduler;
-    private ScheduledFuture<?> scrollFuture;
     private AutoScrollTask scrollTask;
 
     /**
      * Static, so it refers only to the list passed in and holds no implicit reference to an outer
      * instance.
      */
-    private static class AutoScrollTask implements MessageHandlerCallback, Runnable {
-        public HandlerHolder.WeakHandler handler = new HandlerHolder.WeakHandler(this);
-
+    private static class AutoScrollTask implements Runnable {
         private ListView listView;
         private int scrollStep = 1;//滚动速度
 
@@ -72,44 +59,27 @@
 
         @Override
         public void run() {
-            // Runs on the scheduler thread and only queues a message; the list itself is scrolled
-            // in handleMessage.
-            handler.sendEmptyMessage(1);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            // At 1 px per 20 ms tick the list moves about 50 px per second; the message's contents
-            // are not read.
+            // Runs on the UI thread, scrolls one step and queues exactly one successor, so there is
+            // never more than one pending run. At 1 px per 20 ms tick the list moves about 50 px
+            // per second.
             listView.smoothScrollBy(scrollStep, 0);
+            listView.postDelayed(this, 20);
         }
     }
 
     public void startAutoScroll() {
-        // The null check makes a second start a no-op while a scheduler exists.
-        if (scheduler == null) {
-            scheduler = Executors.newScheduledThreadPool(1);
+        // The null check makes a second start a no-op while a task exists.
+        if (scrollTask == null) {
             scrollTask = new AutoScrollTask(this);
-            scrollFuture = scheduler.scheduleAtFixedRate(scrollTask, 100, 20, TimeUnit.MILLISECONDS);//延迟0.1秒开始执行，之后每0.02秒执行一遍，实现连续平滑滚动
+            postDelayed(scrollTask, 100);//延迟0.1秒开始执行，之后每0.02秒执行一遍，实现连续平滑滚动
         }
     }
 
     public void stopAutoScroll() {
-        if (scrollFuture != null) {
-            // Cancels with interrupt, shuts the scheduler down, then removes messages already
-            // queued on the handler; nulling the fields lets startAutoScroll build a fresh set
-            // next time.
-            scrollFuture.cancel(true);
-            scrollFuture = null;
-        }
-        if (scheduler != null) {
-            scheduler.shutdown();
-            scheduler = null;
-        }
         if (scrollTask != null) {
-            if (scrollTask.handler != null) {
-                scrollTask.handler.removeCallbacksAndMessages(null);
-            }
+            // Removing the one pending run ends the cycle; nulling the field lets startAutoScroll
+            // build a fresh task next time.
+            removeCallbacks(scrollTask);
             scrollTask = null;
         }
     }
